A Course assembled in the app is only half a row. It accepts a name, an image and a price, but its ids, tag, capacity, type, quantity and favorable price can't be given, so they stay at 0 or null. Worst of all, its favorable price reads 0.0, as if the course were free. Every value of a Course should be settable, and a favorable price that was never supplied, whether by the app or by the server reply, should read as the regular price. A favorable price that was supplied, including 0, must still read as supplied.

The header comment states the limit plainly: Course has setters for name, image and price only. That is enough as long as every Course comes out of a server reply, because Gson fills the private fields directly. It stops being enough once the app creates a Course itself, and CourseBuyOrderActivity does exactly that with new HealthServiceEntity.data.Course() next to a list of such rows.

For a row made that way, everything without a setter keeps its Java default. Both ids are 0, tag and capacity are null, typeId and quantity are 0, and favorablePrice is 0.0. Most of these just look empty. The favorable price is the harmful one, since 0.0 is a perfectly believable amount, and a reader of the row has no way to tell a free course from one whose favorable price nobody ever supplied.

A concrete case: I create a Course and call setPrice(99.5f). Today getPrice returns 99.5 and getFavorablePrice returns 0.0, because the getter hands back a primitive float that nothing has touched, and there is no method that could touch it. After the change the same two calls leave getFavorablePrice at 99.5. If I then supply 79.5 as the favorable price, it returns 79.5 while the regular price stays at 99.5.

The root of the price problem is the field's type. A primitive float can't represent absence, so "not given" and "given as zero" collapse into the same value. I therefore make favorablePrice a Float, where null means never supplied, and let the getter answer with price in that case. The getter keeps its float return type, so callers in Java and Kotlin compile as before and never have to deal with a null.

I considered keeping the primitive and treating 0 as missing. That is shorter, but it would break a real case: a reply with price 120 and favorablePrice 0 describes a course that is free for now, and it would suddenly read as 120. With the boxed field, that reply gives 0.0 both before and after, which is what the server said.

I also considered letting setPrice write both fields. That fails for rows that are already filled. A course that arrived with price 120 and favorablePrice 80 would lose its 80 as soon as someone adjusted the regular price. Falling back at read time avoids this: a supplied favorable price stays put, and an unsupplied one follows the current regular price however often that changes, with no dependence on the order of calls.

The fallback reaches server rows too, and that is a difference callers can notice. A reply that leaves favorablePrice out, or sends it as null, reads 0.0 today and will read as the regular price, so 120.0 for a course priced at 120. I think this is right for the same reason as in the local case. If some screen uses a zero favorable price as its sign for "no discount", it would now see an amount equal to the regular price, and that still has to be checked in the adapters that display Course rows.

For the remaining values the cure is simply to let them be set. I add setters for both ids, tag, capacity, typeId, quantity and favorablePrice, in the same plain form as the setPrice that is already there. I don't invent fallbacks for any of them. A missing quantity has no obvious stand-in, and the field comment already says it defaults to 0 when unset, so that stays true and the code that builds the row decides the number.

The two ids deserve care. It is tempting to have one setter fill both, but id and course_id have separate getters, and nothing in those getters suggests they always match. Copying one into the other would bake in a guess about the server's data. Each setter therefore changes only its own field, and I say so in a comment, so that whoever assembles a row knows to supply both when both are needed. Capacity likewise stays a String and is stored just as it is handed over.

Boxing the field has one side effect on output. Should a Course ever be written back to JSON with Gson's default settings, an unsupplied favorable price would be omitted, where today it would appear as 0.0. That is arguably more honest, and these rows are probably only ever read from replies, but it is worth knowing. Reading is unaffected: the JSON name is the same, and Gson parses a number into a Float just as it does into a float.

Two comments become false and need to change along with the code. The header sentence about three setters no longer holds, and the note on favorablePrice, which says it has no setter and that nothing relates it to price, is wrong on both counts. I rewrite them to describe the fallback, because a reader who sees a getter return another field's value should find the reason close by.

A test should pin down the price rule first: a new Course with only a price of 99.5 reports 99.5 as its favorable price, and it follows a later price change. Next, a Course parsed with price 120 and favorablePrice 0 must report 0.0, one parsed without favorablePrice must report 120.0, and one parsed with 80 must keep 80 after setPrice(100f). Last, setting id to 7 should leave course_id at 0, and the quantity, type, tag and capacity should come back exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds a course reply whose data object carries two lists of different row types: courseList of
  * Course and hotCourseList of Hot. Hot carries id, name, image, tag and price, which Course also
  * has, but the two types are unrelated, so a Hot can't be passed where a Course is expected. Only
- * Course has setters, for name, image and price, so those three can be changed after filling.
+ * Course has setters, one for each of its fields, so a row can be built up in the app as well as
+ * changed after filling. A favorable price that was never given reads as the regular price.
  */
 package com.quaderix.zjyxC.entity;
 
@@ -42,10 +43,10 @@
             private String capacity;
             private float price;
             /**
-             * favorablePrice sits beside price with no setter; nothing here relates the two
-             * values.
+             * null when neither the reply nor the app has given a favorable price. Kept boxed so
+             * that a missing value can be told from a real 0, which means the course is free.
              */
-            private float favorablePrice;
+            private Float favorablePrice;
             private int typeId;
             /**
              * Defaults to 0 when unset.
@@ -56,8 +57,22 @@
                 return id;
             }
 
+            /**
+             * Sets id only; course_id has to be set on its own.
+             */
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public int getCourse_id() {
                 return course_id;
+            }
+
+            /**
+             * Sets course_id only; id has to be set on its own.
+             */
+            public void setCourse_id(int course_id) {
+                this.course_id = course_id;
             }
 
             public String getName() {
@@ -80,8 +95,19 @@
                 return tag;
             }
 
+            public void setTag(String tag) {
+                this.tag = tag;
+            }
+
             public String getCapacity() {
                 return capacity;
+            }
+
+            /**
+             * Stored as given; the text is not checked for being a number.
+             */
+            public void setCapacity(String capacity) {
+                this.capacity = capacity;
             }
 
             public float getPrice() {
@@ -92,16 +118,41 @@
                 this.price = price;
             }
 
+            /**
+             * The favorable price if one was given, 0 included; otherwise the current regular
+             * price, so that a row without a favorable price does not look free.
+             */
             public float getFavorablePrice() {
+                if (favorablePrice == null) {
+                    return price;
+                }
                 return favorablePrice;
+            }
+
+            /**
+             * Once set, the favorable price no longer follows changes of the regular price.
+             */
+            public void setFavorablePrice(float favorablePrice) {
+                this.favorablePrice = favorablePrice;
             }
 
             public int getTypeId() {
                 return typeId;
             }
 
+            public void setTypeId(int typeId) {
+                this.typeId = typeId;
+            }
+
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * A row built in the app has to set this, or it counts as 0 pieces.
+             */
+            public void setQuantity(int quantity) {
+                this.quantity = quantity;
             }
         }
 
